Cancelling an upload has no effect today. The cancel flag can be set and read back, but the upload itself never looks at it: the request still goes out, the listener keeps getting progress and then completion, and the caller receives the server's answer as if nobody had cancelled. Cancelling should count. An upload cancelled beforehand must not be sent. One cancelled while running must go quiet towards its listener, return an empty array, and be neither announced as complete nor reported or thrown as a failure. Uploads that are not cancelled must behave exactly as now.

The flag isCanceled is a plain private boolean with a getter and a setter, and doPostFilePool decides nothing by it. After the null check on requestBean the method goes straight to HttpUtils.get, the progress callback only asks whether listener is null, the response is judged only by isSuccessful(), and the closing callbacks depend only on listener being present. So setCanceled(true) stores a value that changes nothing about the upload, which is misleading for anyone who calls it.

The calling code creates an instance, attaches a listener and takes the byte array that doPostFilePool returns. That gives cancelling two audiences: the listener, which probably drives some progress display, and whoever receives the array. Both have to see the same outcome, so I need to check the flag at every point where the method speaks to one of them, not just at the start.

The best result would be to break off the transfer itself. The only hook I have during the request is onProgress, and the only way to stop from there is to throw. An unchecked exception thrown through HttpUtils.get might surface cleanly, or it might be swallowed or leave a connection in a bad state; that would have to be checked in the HTTP layer first. I therefore leave a running transfer alone and make its result irrelevant, and I say so in the comments, including that the server may still have taken the file.

The first check comes right after the null check and before the request is made. A null request keeps its warning even on a cancelled instance, and a cancelled one with a valid request returns the same empty responseBody without any traffic. Today that call sends the whole request, and with a successful answer of, say, 20 bytes it returns those 20 bytes after 95 and onCompleted. With the check it returns zero bytes and the listener hears nothing at all.

Inside the callback the flag joins the null test on listener, so a cancelled upload takes the existing early return. With a total of 800, progress 400 is reported as 42. If the user cancels just after that, the present code goes on to report later steps, up to 85 when progress reaches 800, and then 95. With the flag consulted, 42 is the last value the listener gets.

Once the response is back, cancellation has to be tested ahead of isSuccessful(). For a successful status this skips reading a body nobody wants. For a non-successful one it skips the 86014 failure reports, because an upload the user has given up on should not count as a failed one. The response still goes through closeQuietly in the finally block, so nothing is leaked by not reading it.

Exceptions need the same treatment. If the user cancels and the connection then drops, the IOException currently reaches the caller, who would probably show an error for something the user has already abandoned. I catch it, rethrow the same exception when the flag is not set, and otherwise log that it was ignored. For an upload that is not cancelled, the type and the moment of the exception stay the same, since the finally block still runs before it leaves the method.

One gap remains: the flag may be set while the body is being read, after the earlier test has passed. The check after the finally block covers that. It returns a fresh empty array instead of responseBody, because responseBody may already hold the server's answer by then. It also covers the swallowed exception and the ignored response, so there is a single place that keeps 95 and onCompleted from being sent. A cancel that lands after this last check comes too late and the upload counts as finished, which I find acceptable without a lock.

Cancelling only makes sense from a different thread than the one blocked in doPostFilePool, so the field has to be volatile. With a plain boolean the uploading thread would have no guarantee of ever seeing the new value. A volatile read is cheap enough to do on every progress callback.

I do not reset the flag when an upload starts. A reset would lose a cancel that arrives just before the call, which is exactly the case where not sending is most valuable. The price is that a cancelled instance stays cancelled until setCanceled(false) is called, and clearing it in the middle of an upload could let the closing callbacks through after the response was dropped. The setter's comment should state both. An empty array is already what a failed upload returns, so isCanceled() is how a caller tells the two apart, and I would rather document that than invent a new listener method that every implementer would need.

Tests should pin down that an instance cancelled beforehand makes no request and calls no listener method; that cancelling from within the listener at 42 is followed by no further callbacks and an empty array; that a non-successful status after a cancel sends no failure report; that an IOException is swallowed when cancelled and still thrown when not; and that an upload never cancelled still gets its progress, then 95, then onCompleted, and returns the body.

@@ -2,7 +2,9 @@
  * Uploads a request through HttpUtils.get and returns the response body bytes. Progress goes to an
  * ISNSHttpListener as a percentage of at most 85. After the response is closed the listener gets
  * 95 and onCompleted, so callers tell success from failure by whether the returned array is empty.
- * A cancel flag is held with a getter and setter.
+ * A cancel flag can be set from another thread. It keeps an upload from starting; once the request
+ * is running the transfer is not broken off, but the listener hears nothing more and the result is
+ * dropped in favour of an empty array. isCanceled() tells that case from a failure.
  */
 package com.huawei.sns.util.protocol.http.utils;
 
@@ -24,7 +26,8 @@
 
     private static final int INTERVAL_PERCENT = 85; // share of the progress taken by the upload itself
 
-    private boolean isCanceled = false;
+    // Written by the thread that cancels and read by the one that uploads, hence volatile.
+    private volatile boolean isCanceled = false;
 
     private ISNSHttpListener listener;
 
@@ -33,13 +36,21 @@
     }
 
     /**
-     * Returns an empty array for a null request or a non-successful status. IOExceptions from the
-     * request or body read propagate after the response is closed and skip the final callbacks.
+     * Returns an empty array for a null request, a non-successful status or a canceled upload.
+     * IOExceptions from the request or body read propagate after the response is closed and skip
+     * the final callbacks. If the upload was canceled they are logged instead of thrown.
+     * <p>
+     * A canceled upload is not reported as a failure and does not get the final callbacks. The
+     * server may still have taken the file if the request was already on its way.
      */
     public byte[] doPostFilePool(HttpRequestSpec requestBean) throws IOException {
         byte[] responseBody = new byte[0];
         if (requestBean == null) {
             HwsnsLogger.warn(TAG, "param requestBean is null.");
+            return responseBody;
+        }
+        if (isCanceled) {
+            HwsnsLogger.info(TAG, "upload canceled before the request was sent.");
             return responseBody;
         }
         HwsnsLogger.debug(TAG, "start to upload by http");
@@ -50,7 +61,8 @@
 
                 @Override
                 public void onProgress(long progress, long total) {
-                    if (listener == null) {
+                    // A canceled upload goes quiet even though the transfer itself runs on.
+                    if (isCanceled || listener == null) {
                         return;
                     }
                     // With total 800 the step is 100; progress 400 reports 400*85/800 = 42. index
@@ -67,7 +79,10 @@
                 }
             });
 
-            if (response.isSuccessful()) {
+            if (isCanceled) {
+                // Nobody wants the body any more, and a canceled upload is no failure to report.
+                HwsnsLogger.info(TAG, "upload canceled, response ignored.");
+            } else if (response.isSuccessful()) {
                 HwsnsLogger.info(TAG, "post file to MTS success");
                 responseBody = getResponseByte(response);
             } else {
@@ -77,11 +92,20 @@
                     "86014",
                     "upload file failed, message=" + response.getMessage());
             }
+        } catch (IOException e) {
+            if (!isCanceled) {
+                throw e;
+            }
+            HwsnsLogger.info(TAG, "upload canceled, request error ignored.");
         } finally {
             IoUtils4.closeQuietly(response);
         }
+        if (isCanceled) {
+            // The cancel may have come during the body read, so responseBody can be filled here.
+            return new byte[0];
+        }
         HwsnsLogger.debug(TAG, "read response complete.");
-        // Sent after both successful and non-successful responses.
+        // Sent after both successful and non-successful responses, but not for a canceled upload.
         if (listener != null) {
             listener.onProgressChanged(95);
             listener.onCompleted();
@@ -89,10 +113,19 @@
         return responseBody;
     }
 
+    /**
+     * Tells whether the upload was canceled. Ask this when doPostFilePool returns an empty array,
+     * to tell a canceled upload from a failed one.
+     */
     public boolean isCanceled() {
         return isCanceled;
     }
 
+    /**
+     * Cancels the upload; may be called from any thread. The flag stays set, so a canceled instance
+     * sends nothing until it is set back to false. Do that only while no upload is running,
+     * otherwise the final callbacks may be sent for an upload whose result was dropped.
+     */
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
     }
